The box detail state trusts whichever response arrives last, not whichever request was made last. If a second box is requested while the first is still loading, a slow answer can put the first box back on screen. The shop and wallet pool counts overwrite each other the same way, and a refund fee notice can survive into a box whose punch activity differs. Shown values should always belong to the most recent request, even if that request fails, and the old notice should disappear when the activity changes. Single loads must behave as they do today.

Every loader here builds a listener, hands it to the API and writes state as soon as a success reaches the UI thread. Nothing in those callbacks asks whether the answer is still wanted. The switch to the UI thread makes the writes safe with respect to each other, but it only orders them by arrival. Arrival order on a network says nothing about the order in which the screen asked, so the state can end up describing something the user has already left.

The box itself is the most harmful case. Suppose loadHomeDigital is called with "A" and then with "B", and B answers first. The present success block stores B, then stores A when its response finally lands, recomputes integralEnabled from A and chains into loadPunchMinimum for A as well. The screen now shows one box's price, discount eligibility and fee notice after another box was requested, and nothing corrects it until the next load.

The pool count has the same fault in a slightly different shape, because two methods write one property. If loadShopCount is called and would answer 12, and loadPoolCount is called after it and answers 3, the present code shows 12 whenever the shop response is the slower one. The file comment even states this as a fact of life: whichever response arrives last decides. I want that sentence to become whichever was called last.

The refund notice adds a second problem that ordering alone does not solve. deductionText is only written when the minimum is positive, and its comment says a null, zero or negative result leaves the previous text in place. That is harmless while one activity is involved. After moving from a box whose minimum is 5.0 to one whose minimum is 0.0, however, the fee of the first box stays on screen next to the second, which tells a buyer about a charge that does not apply.

My approach is to number the requests. Each group of requests that writes the same state gets a small counter; starting a request takes the next number, and the callback stores its result only if its number is still the newest. With A as request 1 and B as request 2, a late A compares 1 with 2 and is dropped, so homeDigital stays on B, integralEnabled stays derived from B, and no extra minimum request goes out for A.

I keep three separate groups because the states are independent. A pool count request must not invalidate a box that is still loading, and a box request must not invalidate a count. The minimum needs its own group too: while B is still on its way, box A is what the screen holds, and A's minimum is still correct for it. Only when B is actually stored does the chained loadPunchMinimum take a new number, which retires A's pending answer at exactly the right moment.

The obvious alternative is to compare ids, storing a box only if its id equals the last one asked for. That would work for boxes, but not for the pool count, where one method has a shopId and the other has no argument at all. It would also let two reloads of the same box finish in the wrong order. Cancelling the earlier call would be cleaner on the wire, but nothing in these calls returns a handle I could cancel, so that would mean changing the API classes.

For the notice I clear the text when the stored box brings a different punchActivityId from the one held before. Clearing it on every load would be simpler, but it would make the notice blink on a plain reload of the same box, and a failed minimum request would then wipe a notice that is still right. Comparing activities leaves the documented rule for null, zero and negative results intact, and the comparison has to happen before homeDigital is overwritten.

Taking the earlier example through the new code, box A leaves a notice naming 5.0. Storing B with another activity empties the text at once and asks for B's minimum. An answer of 0.0 fails the positive check, so the text stays empty, where today it would still name A's fee. If B's minimum is 8.0 instead, the notice is written again with that amount. If A's own minimum answer is still pending when B is stored, its number is outdated and it is ignored.

Failures need a deliberate decision. If the newest request fails, the values already shown remain, as they do now, but an older answer arriving afterwards is no longer accepted. For two different boxes that is plainly right. For two reloads of one box it means a usable older answer can be discarded when the newer call fails, and the screen keeps what it had. I accept that, because a simple rule that the last request governs is easier to reason about than one that depends on outcomes.

The two pool count listeners are identical today, so the ordering check belongs in one place shared by both. I considered going further and building a single generic listener for the box, the count and the minimum. I would rather not: the listeners are declared with concrete result types, and the HTTP layer may probably inspect those types when it parses a response. Keeping an explicit Int, Double and HomeDigitalBean listener avoids resting on an assumption I would have to check.

The counters are plain integers without locking. Every comparison happens inside the block posted to the UI thread, and the chained minimum request starts there too. The public loaders are probably called from the UI thread as well, since screens trigger them, and I note that expectation beside the counter. The number is taken before the API call is made, so even a response delivered immediately would find its request registered and be compared correctly.

Existing callers should see no difference in ordinary use. The detail and payment screens each create an instance and load one box by id; that request is number 1, it is the newest, and its result is stored and chained as before. The first box also finds an empty notice, so clearing it does nothing visible. The public method names and parameters stay the same, and the discount rule is unchanged: type "2" with usable 50 against an integralUseAmount of 30 still gives true, and usable 20 still gives false.

A test should capture the listeners and answer them in a chosen order. It should pin that B followed by a late A leaves B stored, that a late shop count does not replace a wallet count requested after it, and that the reverse call order favours the shop. It should also check that a failed newest request keeps the shown box even when an older success follows, that the notice empties when the activity changes, and that it survives a reload with the same activity and a zero minimum.

@@ -2,9 +2,12 @@
  * Holds the Compose state for one box detail screen and fills it from network callbacks, each of
  * which switches to the UI thread before writing state. loadHomeDigital stores the fetched
  * HomeDigitalBean, derives integralEnabled from it and then chains into loadPunchMinimum. That
- * order matters because loadPunchMinimum sends the stored bean's punchActivityId. loadShopCount
- * and loadPoolCount both write poolCount, so whichever response arrives last decides the shown
- * value.
+ * order matters because loadPunchMinimum sends the stored bean's punchActivityId.
+ *
+ * Responses can arrive in another order than their requests were sent, so requests that write the
+ * same state are numbered together and only the response to the newest one is stored.
+ * loadShopCount and loadPoolCount both write poolCount, so whichever was called last decides the
+ * shown value.
  */
 package app.card.list
 
@@ -68,7 +71,8 @@
     )
     /**
      * Stays empty until loadPunchMinimum receives a positive minimum; a null, zero or negative
-     * result leaves the previous text in place.
+     * result leaves the previous text in place. Storing a box with another punchActivityId empties
+     * it again, so the notice does not outlive the activity it was fetched for.
      */
     var deductionText by mutableStateOf("")
     var enabled by mutableStateOf(true)
@@ -76,18 +80,36 @@
     val oneGameList = mutableStateListOf<OneGameBean>()
     var poolCount by mutableStateOf(0)
 
+    /**
+     * Numbers the requests that write the same state, so that a late response to an older one can
+     * be recognised and dropped. Not synchronized: requests are expected to start on the UI thread.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        fun start(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(request: Int) = request == newest
+    }
+
+    private val homeDigitalRequests = RequestOrder()
+    private val punchMinimumRequests = RequestOrder()
+    private val poolCountRequests = RequestOrder()
+
+    /**
+     * Fetches the box with the given id. Its response is dropped if loadHomeDigital has been called
+     * again in the meantime, even when that later request fails.
+     */
     fun loadHomeDigital(id: String) {
+        val request = homeDigitalRequests.start()
         val listener = object : OnHttpResponseListener<HomeDigitalBean> {
             override fun onSuccess(bean: ResponseDataBean<HomeDigitalBean>?) {
                 ThreadUtils.runOnUiThread {
-                    bean?.result?.let {
-                        this@HomeDigitalViewModel.homeDigital = it
-                        // True only for discount type "2" with enough usable balance: usable 50
-                        // with integralUseAmount 30 gives true, and usable 20 gives false. Before
-                        // any load it keeps its initial value of true.
-                        this@HomeDigitalViewModel.integralEnabled =
-                            homeDigital.integralDiscountType == "2" && homeDigital.usable >= homeDigital.integralUseAmount
-                        loadPunchMinimum()
+                    if (homeDigitalRequests.isNewest(request)) {
+                        bean?.result?.let { showHomeDigital(it) }
                     }
                 }
             }
@@ -100,29 +122,38 @@
         EquityCardRepository().fetchParadiseBoxDetails(listener, id)
     }
 
+    /**
+     * Stores a fetched box together with the state that depends on it, then asks for the minimum
+     * of its punch activity.
+     */
+    private fun showHomeDigital(box: HomeDigitalBean) {
+        // Compared before homeDigital is replaced: a notice for another activity no longer applies.
+        if (box.punchActivityId != homeDigital.punchActivityId) {
+            deductionText = ""
+        }
+        homeDigital = box
+        // True only for discount type "2" with enough usable balance: usable 50 with
+        // integralUseAmount 30 gives true, and usable 20 gives false. Before any load it keeps
+        // its initial value of true.
+        integralEnabled =
+            box.integralDiscountType == "2" && box.usable >= box.integralUseAmount
+        loadPunchMinimum()
+    }
+
     fun loadShopCount(shopId: String) {
-        val listener = object : OnHttpResponseListener<Int> {
-            override fun onSuccess(bean: ResponseDataBean<Int>?) {
-                ThreadUtils.runOnUiThread {
-                    bean?.result?.let {
-                        poolCount = it
-                    }
-                }
-            }
-
-            override fun onFailure(bean: ResponseDataBean<Int>?) {}
-        }
-        ShopApi().getParadiseEquityCardCount(listener, shopId)
+        ShopApi().getParadiseEquityCardCount(poolCountListener(), shopId)
     }
 
     fun loadPunchMinimum() {
+        val request = punchMinimumRequests.start()
         val listener = object : OnHttpResponseListener<Double> {
             override fun onSuccess(bean: ResponseDataBean<Double>?) {
                 ThreadUtils.runOnUiThread {
                     // The notice interpolates the formatted minimum, so a minimum of 5.0 yields
                     // text naming that amount as the refund handling fee.
                     val minimum = bean?.result
-                    if (minimum != null && minimum > 0.0) {
+                    val isNewest = punchMinimumRequests.isNewest(request)
+                    if (isNewest && minimum != null && minimum > 0.0) {
                         deductionText =
                             "购买宝箱后将锁定幸运奖池资格，如需退款需要扣除${
                                 PriceFormatter.formatAmount(minimum)
@@ -138,17 +169,27 @@
     }
 
     fun loadPoolCount() {
-        val listener = object : OnHttpResponseListener<Int> {
+        ShopApi().getWalletEquityCardCount(poolCountListener())
+    }
+
+    /**
+     * Registers a new pool count request and returns its listener. The shop and the wallet count
+     * share one order because both write poolCount.
+     */
+    private fun poolCountListener(): OnHttpResponseListener<Int> {
+        val request = poolCountRequests.start()
+        return object : OnHttpResponseListener<Int> {
             override fun onSuccess(bean: ResponseDataBean<Int>?) {
                 ThreadUtils.runOnUiThread {
-                    bean?.result?.let {
-                        poolCount = it
+                    if (poolCountRequests.isNewest(request)) {
+                        bean?.result?.let {
+                            poolCount = it
+                        }
                     }
                 }
             }
 
             override fun onFailure(bean: ResponseDataBean<Int>?) {}
         }
-        ShopApi().getWalletEquityCardCount(listener)
     }
 }
